Each time the content callback for the `buildScreenContent` target is invoked, it casts all of its stored inputs back to their real types, although those inputs are fixed once the object exists. Compose can invoke such a callback on every recomposition, so the same work repeats on a hot path. Repeat calls should avoid it, with the arguments reaching the target unchanged.

The `else` branch of `invoke` hands thirteen stored inputs to `buildScreenContent`. Twelve of them are cast on the way, everything except `context`. The neighbouring fields are untyped `private val`s, so a cast is needed somewhere, but its outcome cannot differ between two calls on the same object. Several targets are interfaces such as `MutableState`, and every `as` to a non-null type also carries a null check. None of this is expensive once, but a composable content callback may run on each recomposition, and there it is pure repetition.

I want to cast the fields on the first call and keep a function that already holds the typed values. Later calls then go straight to that function with `p1`, `p2` and `p3`. The alternative is to build the function eagerly at construction time, but then the same inputs would sit both in the fields and in the function from the start, and an object that is never composed would pay for it too. Binding on first use keeps the fields as the single source and leaves construction alone. I limit this to the `buildScreenContent` branch, because it probably serves the screen that recomposes more often; the kind 0 path keeps its present form.

The kept function takes three `Any?` parameters instead of `s_2`, `Composer` and `Int`. With an `Int` parameter, `p3` would be unboxed in `invoke` and boxed again to pass through the function type, which gives back some of the gain. Passing the three objects through untouched and casting them inside avoids that. It also keeps the order in which casts happen: stored inputs first, then the invoke arguments. A wrong `p1` therefore still fails with a `ClassCastException`, on the first call or any later one.

Take one object invoked ten times with a valid scope, a composer and `p3` equal to 0. Today each call makes twelve field casts and three argument casts, 150 in total. Afterwards the first call makes fifteen and the other nine make three each, 42 in total. In return there is one additional small object and one more function call per invocation, which I accept. In both cases `buildScreenContent` receives the same references in the same positions, and its result is returned as before.

The kept function has to live in a mutable property, which starts as null and is only ever filled by this branch. If two threads raced on the first call, each would build an equivalent function and either could win, so no lock is needed. The invoke arguments must never be captured, because the composer and the change flags belong to a single call. A test should pin that down by invoking one object twice with different second and third arguments and checking that the target sees the new ones each time, alongside the same stored inputs.

@@ -47,6 +47,12 @@
     private val handler: Any?
     private val label: Any?
     private val intent: Any?
+
+    /**
+     * The kind 1 target with its stored inputs already cast. The first kind 1 call of invoke sets
+     * it and later calls reuse it. It stays null for kind 0.
+     */
+    private var screenContent: ((Any?, Any?, Any?) -> Any?)? = null
 
     constructor(
         viewModel: TortaRoViewModel,
@@ -143,24 +149,34 @@
                 p3 as Int
             )
 
-            else -> buildScreenContent(
-                viewModel as MutableState<*>,
-                context,
-                firmware as UserBody,
-                modifier as SimpleDateFormat,
-                value as String,
-                config as MutableState<*>,
-                list as MutableState<*>,
-                items as D_2,
-                index as a4_2,
-                count as UserViewModel,
-                handler as H_2,
-                label as String,
-                intent as MutableState<*>,
-                p1 as s_2,
-                p2 as Composer,
-                p3 as Int
-            )
+            else -> {
+                // The fields never change, so they are cast once. The invoke arguments belong to
+                // a single call and must not be captured here.
+                val content = screenContent ?: run {
+                    val viewModel = viewModel as MutableState<*>
+                    val firmware = firmware as UserBody
+                    val modifier = modifier as SimpleDateFormat
+                    val value = value as String
+                    val config = config as MutableState<*>
+                    val list = list as MutableState<*>
+                    val items = items as D_2
+                    val index = index as a4_2
+                    val count = count as UserViewModel
+                    val handler = handler as H_2
+                    val label = label as String
+                    val intent = intent as MutableState<*>
+                    val bound: (Any?, Any?, Any?) -> Any? = { scope, composer, changed ->
+                        buildScreenContent(
+                            viewModel, context, firmware, modifier, value, config, list, items,
+                            index, count, handler, label, intent,
+                            scope as s_2, composer as Composer, changed as Int
+                        )
+                    }
+                    screenContent = bound
+                    bound
+                }
+                content(p1, p2, p3)
+            }
         }
     }
 }
